Make the guide and more settings test easier to read and extend. The boxes on the more settings page, their server fields and the expected values sit in separate lists matched only by position, and the voice box gets its own special case in the middle of the loop. The rule that each save is awaited on the server before the next tap is spelled out again at each step. Each step should state its control, field and value together, in the same order and with no check weakened. Only the wording of a timed-out wait may change.

The more settings part of this test is driven by three parallel arrays, boxes, fields and values, and a loop that indexes all of them with i. To learn what a tap on cb_prevent_splashing should produce, I have to count to position 0 in each array and find isPreventSplashing and 3. Nothing ties the entries together except their order, so the comment above them has to explain the scheme, including that 3 belongs to splash protection and 1 to the others.

The loop is also not uniform. It asks on every pass whether the current box is cb_voice_guide, and only then resets BrushingArea to 0 on the server. That branch runs once, on the last pass, so it is really a step in a sequence written as a condition. The copy k exists only because the lambda cannot capture i. With four fixed steps, one of them special, the loop costs more than it saves.

The same pattern appears just before, in the guide part: tap something, then poll onServer() with a limit of 5000 until an optInt matches. I want one small method that waits for a field to hold a value, and a second that taps a control and then uses the first. The area choice needs only the wait, since a pick from the option list comes between its tap and its save. The sound row and the four boxes fit the tapping method directly.

I considered keeping the loop and bundling box, field and value into a little holder class. That would fix the positional matching but leave the voice branch and the captured copy in place, and it adds a type for four rows. Plain calls in order read like what the test does, and the reset of the area becomes an ordinary statement just before the voice tap. The tapping method takes a Fragment so both pages can use it; both classes are probably androidx fragments, as their use with getView() suggests, and that needs one import.

For a concrete case, take the first box. Today i is 0, the click goes to cb_prevent_splashing, and the wait is labelled "isPreventSplashing on the server" and ends when the field equals 3. Afterwards the call names that box, that field and 3 on one line, with the same label and the same limit. If someone today swapped the first two numbers in values, the loop would wait for isPreventSplashing to equal 1 and for isAutomaticShutdown to equal 3, and the mistake would be hard to spot in the row {1, 3, 1, 1}. With the value beside its field, it stands out.

The sound step needs care, because its present condition asks for two things at once: BrushingArea equal to 2 and isVoiceGuidance equal to 0. Waiting for the two fields one after the other would be slightly looser, since they would no longer have to hold together. Instead I wait for isVoiceGuidance to reach 0 and then assert at once that BrushingArea is 2. The area has already been awaited at 2 before the tap, so a correct app passes, while a save that writes voice 0 and area 0 now fails immediately with expected 2 and actual 0 instead of running into the time limit.

The order of the more settings steps has to stay exactly as it is: splash, shutdown, area reminder, then the reset to 0, then voice. The reset must remain between the third wait and the fourth tap, otherwise the later check for BrushingArea equal to 2 would no longer show that the voice request wrote the area again. The closing wait on all five values and the comparison with device.getSettings() stay untouched, so they still cover the row as a whole.

What a reader of a failing run may notice is small. The wait for the area is labelled with its field name, "BrushingArea on the server", and the sound wait becomes "isVoiceGuidance on the server". No new test is needed, since this is itself a test. What matters is that every field, value and limit it awaits today is still checked, and that each tap still happens only after the previous save has arrived.

@@ -12,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.valdemex.nursing.JobSupport;
@@ -44,6 +45,20 @@
     private FragmentActivity page(BrushingHomeFragment home, int tile) {
         JobSupport.click(home.getView().findViewById(tile));
         return JobSupport.next(FragmentActivity.class);
+    }
+
+    /** Waits until the brush's row on the server holds the value in the field. */
+    private void awaitSaved(String field, int value) {
+        JobSupport.idleUntil(field + " on the server", 5000, () -> onServer().optInt(field) == value);
+    }
+
+    /**
+     * Taps a control of a settings page and waits for its value on the server, so that saves go
+     * one at a time: each save sends the whole settings row.
+     */
+    private void tapAndAwait(Fragment settings, int control, String field, int value) {
+        JobSupport.click(settings.getView().findViewById(control));
+        awaitSaved(field, value);
     }
 
     @Test
@@ -111,32 +126,21 @@
         // Option 2 of the direction list must be saved as BrushingArea 2.
         pick(AppState.getInstance().getDirectionOptions().get(2));
         // one at a time: each save sends the whole settings row
-        JobSupport.idleUntil("the area on the server", 5000, () -> onServer().optInt("BrushingArea") == 2);
-        JobSupport.click(guide.getView().findViewById(R.id.fl_brush_sound));
+        awaitSaved("BrushingArea", 2);
         // Turning the sound off must save isVoiceGuidance 0 while leaving the area at 2.
-        JobSupport.idleUntil("the guide settings on the server", 5000,
-                () -> onServer().optInt("BrushingArea") == 2 && onServer().optInt("isVoiceGuidance") == 0);
+        tapAndAwait(guide, R.id.fl_brush_sound, "isVoiceGuidance", 0);
+        assertEquals(2, onServer().optInt("BrushingArea"));
         assertTrue(JobSupport.texts(guide.getView()).contains(AppState.getInstance().getDirectionOptions().get(2)));
 
         MoreSettingFragment more = JobSupport.hosted(page(home, R.id.fl_more_setting), MoreSettingFragment.class);
-        // boxes, fields and values are parallel: the box tapped, its server field and the value
-        // expected after one tap, 3 for splash protection and 1 for the others.
-        int[] boxes = {R.id.cb_prevent_splashing, R.id.cb_auto_shutdown, R.id.cb_area_alert, R.id.cb_voice_guide};
-        String[] fields = {"isPreventSplashing", "isAutomaticShutdown", "isPartitionReminder", "isVoiceGuidance"};
-        int[] values = {3, 1, 1, 1};
-        for (int i = 0; i < boxes.length; i++) {
-            // Before the voice box, the server's area is reset to 0, so the final BrushingArea 2
-            // check passes only if that request wrote the app's area again.
-            if (boxes[i] == R.id.cb_voice_guide) {
-                // saved by more settings' own request, which sends the area the app holds too
-                job.server.setDeviceField(MAC, "BrushingArea", 0);
-            }
-            // one at a time: each save sends the whole settings row
-            JobSupport.click(more.getView().findViewById(boxes[i]));
-            // A copy of i, because the lambda can capture only an effectively final variable.
-            int k = i;
-            JobSupport.idleUntil(fields[i] + " on the server", 5000, () -> onServer().optInt(fields[k]) == values[k]);
-        }
+        tapAndAwait(more, R.id.cb_prevent_splashing, "isPreventSplashing", 3);
+        tapAndAwait(more, R.id.cb_auto_shutdown, "isAutomaticShutdown", 1);
+        tapAndAwait(more, R.id.cb_area_alert, "isPartitionReminder", 1);
+        // The voice box is saved by more settings' own request, which sends the area the app holds
+        // too. The server's area is reset to 0 first, so the final BrushingArea 2 check passes
+        // only if that request wrote the app's area again.
+        job.server.setDeviceField(MAC, "BrushingArea", 0);
+        tapAndAwait(more, R.id.cb_voice_guide, "isVoiceGuidance", 1);
         // auto-off, splash-proof seconds, area reminder as the brush holds them
         assertArrayEquals(new int[]{1, 3, 1}, java.util.Arrays.copyOf(device.getSettings(), 3));
         // Since each save was awaited in turn, all five values must hold together at the end.
